On the recommended class cards, a blank course or category name still produces an empty padded chip, and a study-together list holding only blank names stops the category names from appearing. Blank names should count as absent, so that cards show only readable tags.

The tag row decides what to show purely by whether a list has elements. With flag 1 the row is hidden only when getCategoryNameList() is empty. With flag 0 the categories are consulted only when getStudyTogetherList() is empty. Neither check looks at the names themselves, and addTag builds a TextView for whatever text it receives. Since a chip carries 12 dp side padding and 3 dp vertical padding, a name without text still takes up space as an empty box.

Two inputs show the effect. With flag 1 and category names of just "", the present condition is false, so the row becomes visible with nothing readable in it; under the new condition it is GONE. With flag 0, study-together names of " " and categories of "Music", the current code never reaches the categories, whereas the new code falls through to them and makes the row visible for "Music". A mixed list such as "Math", "" keeps the row visible, but addTag returns early for the second name, so only "Math" gets a chip.

Skipping blanks in addTag alone would be the smallest step, but it is not enough: the row would stay visible with no chips, and the flag 0 fallback would still be blocked by a list with nothing to display. The choice of source and the row's visibility therefore have to ask the same question as the chip builder, so I put the blank test in one small helper that both sides use. A null element counts as blank too, as does text that is only whitespace. I leave non-blank names exactly as they arrive rather than trimming them for display.

The comment on the flag 0 priority has to change, because an empty list is no longer the only trigger for the fallback. JoinClassFrg passes 1 or 0 and benefits from this; SearchClassAct passes 2, which matches neither branch, so its cards are unaffected. Tests should pin down an all-blank list under each flag, the fallback from blank courses to real categories, both lists being blank under flag 0, and a mixed list yielding chips only for the real names in their existing order.

@@ -160,7 +160,7 @@
             // class's chips.
             binding.llTag.removeAllViews();
             if(flag==1){
-                if(recommendClasses.getCategoryNameList().isEmpty()){
+                if(!hasTagToShow(recommendClasses.getCategoryNameList())){
                     binding.llTag.setVisibility(View.GONE);
                 }else{
                     binding.llTag.setVisibility(View.VISIBLE);
@@ -171,9 +171,9 @@
 
             }else  if(flag==0){
                 // For flag 0 the study-together courses take priority; category names are used
-                // only when that list is empty.
-                if(recommendClasses.getStudyTogetherList().isEmpty()){
-                    if(recommendClasses.getCategoryNameList().isEmpty()){
+                // only when that list has no non-blank name.
+                if(!hasTagToShow(recommendClasses.getStudyTogetherList())){
+                    if(!hasTagToShow(recommendClasses.getCategoryNameList())){
                         binding.llTag.setVisibility(View.GONE);
                     }else{
                         binding.llTag.setVisibility(View.VISIBLE);
@@ -208,7 +208,24 @@
             });
         }
 
+        private boolean isBlankTag(String text) {
+            return text==null || text.trim().isEmpty();
+        }
+
+        private boolean hasTagToShow(List<String> names) {
+            for(String name:names){
+                if(!isBlankTag(name)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void addTag(String text) {
+            // A blank name would show up as an empty padded chip.
+            if(isBlankTag(text)){
+                return;
+            }
             // Builds a chip in code with 12 sp text, 12 dp side padding, 3 dp vertical padding and
             // a 10 dp gap before the next chip.
             TextView textView=new TextView(context);
